The snapshot field in the copy dialog accepts either a suggestion from the list or a bare version number, but it says nothing about how it understands what is in the box. Someone who types part of a snapshot name and moves on learns only at validation that the text yields no version. While the box holds text, please show below the lookup status which version will be used, or, if none can be read, ask for a number or a pick from the list. An empty box shows nothing extra. The lookup status, the returned version and the validation results must stay as they are.

The box in this widget does two jobs. It filters suggestions while the user types a name, and it takes a bare version number. The header comment says as much: getSnapshotVersion and validate read the version back from text that may be either a formatted suggestion or a number. What the user never sees is the outcome of that reading. The only feedback row belongs to the snapshot lookup, and the only verdict on the text comes from validate.

The cause is simply that nothing in the constructor listens to the field. It builds the lookup row, adds it to the container and hides it, and from then on the row changes only through setInfoMessage. Typing does not pass through there. So a user who enters "daily" and never picks a suggestion sees the same row as one who enters "15", although the first is about to be refused and the second is fine.

The rule for refusal already exists in validate: text that is not empty and for which getSnapshotVersion returns null. I want the live feedback to use exactly that rule, because a hint that disagrees with validation is worse than no hint. I therefore move the condition into a small method, isInputUnreadable, which validate and the hint both call. The evaluation is the same expression as before, so validate still focuses the box and returns the same invalid result for the same text.

The tempting shortcut is to write the feedback into the existing lookup row. I decide against it. That row reports the fetch: the spinner, the failure text or the outcome of the lookup. If typing overwrote it, a user who starts typing while the list is loading would lose the spinner, and I would have to remember the last lookup message to restore it when the box is emptied. A second row of its own, built the same way as the first with an empty label and the same style, keeps the two subjects independent.

The wording for unreadable text matters too. Typing a name is a legitimate way to narrow the suggestions, so "dai" on the way to a pick is not a mistake yet. Showing "Snapshot version must be a number" on the first letter would scold a user who is doing the right thing. The hint is a prompt instead: "Enter a version number or pick a snapshot from the list". The stricter text stays where it is, in the result that validate returns.

For readable text the hint names the version, for example "Snapshot version 15 will be used". This helps most with a picked suggestion, where the box holds formatted text and the number that counts is only part of it. The value comes from getSnapshotVersion, which is what the location widget asks for when this widget is visible, so the hint and the caller cannot drift apart.

Three kinds of input have to trigger a refresh. A key release covers ordinary typing and deleting. A value change covers text that arrives without a key, such as a paste with the mouse, once the box loses focus. A selection covers a suggestion picked from the popup, which sets the text in code and so raises no value change on the inner box. The first two go on the value box, which the widget already reaches into for its width. The third goes on the field itself, which is probably a SuggestBox subclass, since its inner value box is obtained through getValueBox; that is the one assumption to confirm when compiling.

Some of these overlap. Clicking a suggestion takes focus from the box, so the value change may put up the prompt just before the selection arrives and replaces it with the version. That is harmless, because updateInputHint keeps no state: each call reads the box afresh and writes the full answer. Running it twice for the same text gives the same row.

The box also changes from within. In setData the error branch and the busy branch both call setText with an empty string, and I do not want to depend on that call raising any event. If nothing refreshed the hint there, the row could go on claiming that version 15 will be used above an empty box. I put clearing the text and refreshing the hint together in clearInput and use it in both branches, so neither can do one without the other.

The remaining path through setData hands the list to setOracle and leaves the text alone at that point. The hint is recomputed after that call, because new suggestions, and the preset kept for a single snapshot, may change how the same text reads. This also covers the reset that the location widget makes with a null list and both flags false: any text still in the box goes on being described, which is right because getSnapshotVersion would still read it.

Take a concrete case. With "15" in the box, the present code changes nothing on screen, and the version is only known when somebody asks for it. With the new lines the hint row appears and reads "Snapshot version 15 will be used". Emptying the box makes getSnapshotVersion return null and isInputUnreadable return false, so the hint stays null and the row disappears again.

With "daily", from which no number can be read, the present code is equally silent until validate runs and returns the invalid result. The new lines show the prompt as soon as a key is released, and validate still returns "Snapshot version must be a number" afterwards. If the user then picks a suggestion, the selection handler swaps the prompt for the version of that pick.

The text reaches the page through setHTML, as it does for the lookup row, so I keep the typed text out of it entirely. The hint contains only fixed message text and a number that has already been parsed into a Long. I pass that number to the message as a String, so it appears as plain digits without locale grouping and matches what the user typed. Since both rows need the same logic of hiding on empty text, it moves into one helper, setRowMessage, and setInfoMessage becomes a thin call to it.

A test should pin down the pairs that must agree: empty text gives a hidden hint and a valid result, "15" gives the version text and a valid result, "daily" gives the prompt and an invalid result. It should also check that the error and busy calls to setData hide a hint that was showing, that picking a suggestion updates the hint without any key press, and that typing during a lookup leaves the spinner row in place. These need a GWT test environment, since both the widgets and the messages are created by the toolkit.

@@ -3,19 +3,28 @@
  * snapshot version. setData updates the status line and the suggestions from the outcome of a
  * snapshot lookup. getSnapshotVersion and validate read the version back from the box, which may
  * hold either a formatted suggestion or a bare number. Any null or empty status text hides the
- * whole status row.
+ * whole status row. A separate hint row below it follows the text in the box: it names the version
+ * that will be used, or asks for a number or a pick from the list when no version can be read. The
+ * hint row is hidden while the box is empty.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.SuggestOracle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedIcons;
 import com.peldavik.ui.webconsole.client.ui.widgets.dialogbox.DialogBoxEntry;
@@ -30,6 +39,8 @@
 
   private HTML snapshotLookupMessage;
   private DialogBoxEntry snapshotLookupDialogEntry;
+  private HTML inputHintMessage;
+  private DialogBoxEntry inputHintDialogEntry;
   private SnapshotSuggestionBox snapshotField;
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
@@ -47,6 +58,15 @@
 
     snapshotLookupDialogEntry = new DialogBoxEntry("", snapshotLookupMessage, labelWidth, true);
     container.add(snapshotLookupDialogEntry);
+
+    inputHintMessage = new HTML();
+    inputHintMessage.addStyleName(APPStyle.getCss().label12_16_M_g());
+    inputHintDialogEntry = new DialogBoxEntry("", inputHintMessage, labelWidth, true);
+    container.add(inputHintDialogEntry);
+
+    addInputHandlers();
+    // The box starts empty, so this hides the hint row.
+    updateInputHint();
 
     super.initWidget(container);
     // setInfoMessage uses both status fields, so it must run after they are assigned; passing null
@@ -67,13 +87,13 @@
               .appendHtmlConstant(MESSAGES.failedGetData())
               .toSafeHtml()
               .asString());
-      snapshotField.setText("");
+      clearInput();
       return;
     }
 
     if (isBusyGettingData) {
       setInfoMessage(createSpinnerMessage());
-      snapshotField.setText("");
+      clearInput();
       return;
     }
 
@@ -89,6 +109,8 @@
     // For a single snapshot this only stores the preset suggestion; the box text is not filled in
     // here.
     snapshotField.setOracle(availableSnapshots);
+    // New suggestions may change how the text already in the box is read.
+    updateInputHint();
   }
 
   @Nullable
@@ -116,10 +138,7 @@
   public ValidationResult validate() {
     // Empty input passes validation; only non-empty text that yields no number fails, and focus
     // moves to the box so the user can correct it.
-    final boolean snapshotVersionIsSpecifiedAndInvalid =
-        !Strings.isNullOrEmpty(snapshotField.getText()) && getSnapshotVersion() == null;
-
-    if (snapshotVersionIsSpecifiedAndInvalid) {
+    if (isInputUnreadable()) {
       snapshotField.setFocus(true);
       return ValidationResult.createInvalid(MESSAGES.invalidSnapshotVersion());
     } else {
@@ -127,14 +146,70 @@
     }
   }
 
+  /** Tells whether the box holds text from which no version can be read. */
+  private boolean isInputUnreadable() {
+    return !Strings.isNullOrEmpty(snapshotField.getText()) && getSnapshotVersion() == null;
+  }
+
+  private void addInputHandlers() {
+    snapshotField
+        .getValueBox()
+        .addKeyUpHandler(
+            new KeyUpHandler() {
+              @Override
+              public void onKeyUp(KeyUpEvent event) {
+                updateInputHint();
+              }
+            });
+    // Covers text that arrives without a key press, such as a paste with the mouse.
+    snapshotField
+        .getValueBox()
+        .addValueChangeHandler(
+            new ValueChangeHandler<String>() {
+              @Override
+              public void onValueChange(ValueChangeEvent<String> event) {
+                updateInputHint();
+              }
+            });
+    // A picked suggestion sets the text in code, which raises neither of the events above.
+    snapshotField.addSelectionHandler(
+        new SelectionHandler<SuggestOracle.Suggestion>() {
+          @Override
+          public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
+            updateInputHint();
+          }
+        });
+  }
+
+  private void clearInput() {
+    snapshotField.setText("");
+    updateInputHint();
+  }
+
+  private void updateInputHint() {
+    final Long version = getSnapshotVersion();
+    String hint = null;
+    if (version != null) {
+      hint = MESSAGES.snapshotVersionToUse(String.valueOf(version));
+    } else if (isInputUnreadable()) {
+      // Part of a name is normal while filtering the suggestions, so this is a prompt, not an error.
+      hint = MESSAGES.enterOrPickSnapshot();
+    }
+    setRowMessage(inputHintMessage, inputHintDialogEntry, hint);
+  }
+
   private void setInfoMessage(String message) {
+    setRowMessage(snapshotLookupMessage, snapshotLookupDialogEntry, message);
+  }
+
+  private static void setRowMessage(HTML rowMessage, DialogBoxEntry rowEntry, String message) {
     // The value is set as HTML, so callers pass SafeHtml-built strings or message text.
     if (Strings.isNullOrEmpty(message)) {
-      snapshotLookupMessage.setHTML("");
-      snapshotLookupDialogEntry.setVisible(false);
+      rowMessage.setHTML("");
+      rowEntry.setVisible(false);
     } else {
-      snapshotLookupMessage.setHTML(message);
-      snapshotLookupDialogEntry.setVisible(true);
+      rowMessage.setHTML(message);
+      rowEntry.setVisible(true);
     }
   }
 
@@ -172,6 +247,14 @@
     @DefaultMessage(value = "Snapshot version must be a number")
     String invalidSnapshotVersion();
 
+    @LocalizableResource.Description(value = "Input hint")
+    @DefaultMessage(value = "Snapshot version {0} will be used")
+    String snapshotVersionToUse(String version);
+
+    @LocalizableResource.Description(value = "Input hint")
+    @DefaultMessage(value = "Enter a version number or pick a snapshot from the list")
+    String enterOrPickSnapshot();
+
     @DefaultMessage(
         value =
             "Failed to retrieve snapshots for selected volume. Please check the Webconsole log for more details.")
